The busy hour adapter parses the SBH configuration file again on every call to execute, even though the PDE settings in it almost never change between runs. A service processes many days and definitions, so this file read and parse happens once per execution for no benefit. The PDE configuration should be read once and reused across executions. Edits to the file must still be picked up by the next execution, as they are today. A failed read must still fail that execution and be retried on the next one.

At the top of execute the adapter builds a fresh PDEConfig from new File( SBHConfig.getSBHConfigFileName() ) and hands it to a new PDEFactory. The comment next to it says so: a new factory and session are made on every call, and the config file is reread each time as well. The service manager calls execute once per definition and day, so this read and parse is repeated many times with the same result. The factory and session have to stay per call, because the comment ties session state to them. The parsed configuration is only input, so it is the part worth keeping.

The simplest option is to build the PDEConfig once in the constructor. I reject that for two reasons. First, it moves a configuration failure from execute into construction, and callers do not expect that. Second, an operator who edits the file while the service runs would no longer see the change take effect. Today every execution sees the current file, and I want to keep that.

So I keep the parsed config in the adapter along with a small fingerprint of the file it came from: the file name, File.lastModified() and File.length(). A private method compares the current fingerprint with the stored one. It reparses only when there is no cached config yet or when any of the three values differs. Otherwise it returns the stored instance. Checking these three values is far cheaper than opening and parsing the file.

The order matters for failures. The cached fields are assigned only after new PDEConfig( configFile ) returns. If the constructor throws, the cached state stays as it was, and the exception reaches the caller of execute as it does today. The next call tries again. If the name from SBHConfig.getSBHConfigFileName() is null, new File( null ) throws the same NullPointerException as before, because that is still the first thing the method does.

I make the method synchronized. The adapter is probably used from one thread per service manager, but the fields are read and written as a group. An unsynchronized race could pair a fresh PDEConfig with a stale fingerprint. The lock is taken once per execution, which costs nothing next to a PDE run.

There are edge cases. A missing file gives lastModified 0 and length 0. If PDEConfig tolerates a missing file, the result is cached under that fingerprint and reused. If the file then appears, the fingerprint changes and it is parsed, which matches today's behaviour. Filesystems with coarse timestamps could hide an edit made in the same second as the last read. Comparing the length as well narrows that gap, though an edit that keeps both the size and the second unchanged would be missed until the next touch. That is an acceptable trade. If SBHConfig starts pointing at a different file, the name comparison forces a reload. I am assuming PDEFactory and the session only read the PDEConfig and never modify it. That is probably so, given how it is passed, but it still has to be checked. Otherwise one run's changes would carry into the next.

For example, take two consecutive executions for the same definition on two days with an untouched config file. The present code constructs PDEConfig twice. The new code constructs it on the first call and, on the second, finds the same name, modification time and length and returns the same instance. If the file is saved between the two calls with a new timestamp, both versions parse it on the second call. Nothing that execute returns changes, and neither does lcmSeconds or the vendor filter logic. Only the source of the config object differs. I also update the comment in execute so it no longer claims the file is reread each time.

A test should run execute twice against an unchanged file and check that the second run behaves exactly like the first. It should then change the file's contents and timestamp between runs and check that the second run sees the new settings. It should also point the config at an unreadable file, check that execute fails as before, then restore the file and check that the next execute succeeds.

@@ -51,6 +51,15 @@
     //LCM interval of the last executed session, -1 if not executed yet
     private int lcmSeconds = -1;
 
+    //parsed PDE configuration and the state of the file it was read from
+    private PDEConfig pdeConfig = null;
+
+    private String pdeConfigFileName = null;
+
+    private long pdeConfigLastModified = -1L;
+
+    private long pdeConfigLength = -1L;
+
     /**
      * <P>Instantiates the adapter.</P>
      *
@@ -177,6 +186,27 @@
         return lcmSeconds;
     }
 
+    /**
+     * Returns the PDE configuration, parsing the SBH config file only when its name, modification
+     * time or length differs from the file read last time.
+     */
+    private synchronized PDEConfig getPDEConfig() {
+        String fileName = SBHConfig.getSBHConfigFileName();
+        File configFile = new File( fileName );
+        long lastModified = configFile.lastModified();
+        long length = configFile.length();
+
+        if ( ( pdeConfig == null ) || !fileName.equals( pdeConfigFileName ) || ( lastModified != pdeConfigLastModified ) || ( length != pdeConfigLength ) ) {
+            // Stored only after the constructor returns, so a failed read is retried on the next call.
+            PDEConfig config = new PDEConfig( configFile );
+            pdeConfig = config;
+            pdeConfigFileName = fileName;
+            pdeConfigLastModified = lastModified;
+            pdeConfigLength = length;
+        }
+        return pdeConfig;
+    }
+
 
     /**
      * <p>Executes the perf data engine including moving data into the associated persister.</p>
@@ -193,10 +223,11 @@
 
         //create the perf data configuration
         //init the perf provider
-        PDEConfig config = new PDEConfig( new File( SBHConfig.getSBHConfigFileName() ) );
+        //the config file is parsed again only when it changed since the previous call
+        PDEConfig config = getPDEConfig();
 
         // A new factory and session are made on every call, so calls do not share session state;
-        // the config file is reread each time as well.
+        // only the parsed configuration is carried over between calls.
         PDEFactory factory = new PDEFactory( pdeDictionaryProvider, pdeAccessorProvider, config );
 
         //get the session
